A chat message exposes its chat type, direction, sender, read state and timestamp, but there is no shared way to say which messages are wanted. Code that needs, say, the unread messages of one sender since a given moment has to spell out every comparison itself, and must get the time bounds and the int sender id right each time. Please let callers describe a selection by any combination of those five properties, test a single message against it, and pull the matching messages out of a collection in their existing order. Existing implementations of the message model must keep compiling unchanged.

The interface offers the raw material for choosing messages, namely getTimestamp, getSenderId, getChatType, isRead and getDirection, but nothing that combines them. Whoever wants a subset writes the conditions by hand. The forward menu item, for example, compares getDirection with a bare 0, and the chat list item view switches on getChatType. One condition inline is harmless. Three or four together, repeated in different places, are where two pieces of code start to disagree about what the same selection means.

Two of these properties are easy to get subtly wrong. getSenderId returns an int while setSenderId takes a long, which the Javadoc already points out, so a caller holding a long id can compare values that never meet. The timestamp invites the usual boundary question of whether a message exactly on the limit belongs to the range. Both are better settled once, next to the accessors they depend on.

The most obvious way in would be more methods on ChatMessage itself, but that is the wrong place. The interface has an abstract base class implementing it, and there are probably several concrete message classes below that. Any new abstract method would force the base class, or else each concrete class below it, to change. Default methods would avoid that, yet they need a newer Java language level than I can assume for this Android project, so I do not want the feature to depend on them.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, so implementers owe it nothing and older language levels accept it. I call it MessageFilter and put it at the top of the interface. A separate top-level file would work too, but the filter is made entirely of this interface's accessors, and keeping the two together means someone changing the contract of getDirection or isRead sees who relies on it.

The one side effect of nesting is that classes implementing ChatMessage inherit MessageFilter as a member type. If one of them already uses another class with that simple name, the inherited one would take precedence there. I chose the longer name over plain Filter partly because Android has a widget class called Filter. A quick search for the name in the message classes still has to be done.

Each condition starts out unset, held as a null Integer, Boolean or Long, and an unset condition lets everything through. A fresh filter therefore accepts every message, and each with-method narrows it and returns the same object so that calls chain. I prefer null to a sentinel number because 0 is clearly a real direction, and I have no basis for declaring -1 or any other int impossible as a chat type or sender id. The comparisons stay plain: with a boxed value on one side and a primitive on the other, Java unboxes before comparing, so there is no trap of comparing object identity.

For time I use a half-open range: since is inclusive, before is exclusive. Take messages with timestamps 1000 and 2000 and a filter built with since(1000) and before(2000). The first passes, because 1000 is not less than 1000 and is less than 2000. The second fails, because 2000 is not less than 2000. The neighbouring range starting with since(2000) picks it up, so consecutive ranges neither drop nor repeat a message. The interface does not state the unit of the timestamp, so the comment says only that the bounds use the same unit as getTimestamp.

For the sender, withSender takes an int, matching the getter. Suppose an id of 3000000000 is in play. An int cannot hold it, and narrowing it gives -1294967296. Today a caller comparing the long 3000000000 with the result of getSenderId gets false for every message whatsoever, and the compiler says nothing. With an int parameter, passing the long does not compile, so the mismatch surfaces where it is made. The filter does not cure the difference between getter and setter, and changing either signature would disturb existing callers, so that stays as it is.

Next to accepts, which answers for one message, I want select, which walks any Iterable of messages and returns the accepted ones in a new ArrayList. It keeps the order of iteration and leaves the source collection alone. With directions 0, 1 and 0 in a list, the caller today writes a loop and a condition; withDirection(0) followed by select returns the first and third messages in that order. ArrayList is already imported here and Iterable needs no import. An empty collection gives an empty list rather than null.

The filter holds no message state. It asks isRead at the moment of checking, so a message selected as unread and opened afterwards stays in the list already returned until the caller selects again. Caching would only make that harder to reason about, so I note it on isRead. Setting the same condition twice replaces the earlier value, which fits a simple fluent object and is stated in the class comment. I leave out alternatives such as several chat types at once: nothing here asks for them, and a caller can combine two filters with an ordinary or.

The remaining work is documentation on the accessors that now have a second reader. The timestamp comment covers the unit, the sender comment explains the int, and the chat type, read state and direction comments say how the filter uses them. On getDirection that matters most, since its value already doubles as the listener type key and now also has to match what is passed to withDirection. The file header gets a sentence about the filter so that its summary stays complete.

Tests can use a small stub message with settable values. They should pin down that an unconfigured filter accepts everything, that each condition alone both accepts and rejects, that combined conditions must all hold, that the two time bounds behave as in the 1000 and 2000 example, and that withRead(false) differs from leaving the read state unset. For select, order, an untouched source and the empty input are enough. No existing accessor changes its signature, so present callers carry on as they are.

@@ -2,6 +2,7 @@
  * Declares the chat message model: text fields, timing, sender and receiver ids, file and media
  * details, flags, read and visible state, and its database record. AsyncDispatcher reads getStatus
  * to decide whether to report a message and getDirection to choose which listeners hear about it.
+ * MessageFilter selects messages by chat type, direction, sender, read state and timestamp.
  */
 package com.nd.android.chat.message.model;
 
@@ -14,6 +15,72 @@
 
 public interface ChatMessage {
 
+	/**
+	 * Describes which messages are wanted. A new filter accepts every message. Each condition
+	 * narrows it, and a message has to meet all of them; setting a condition again replaces it.
+	 */
+	final class MessageFilter {
+
+		private Integer chatType;
+		private Integer direction;
+		private Integer senderId;
+		private Boolean read;
+		private Long since;
+		private Long before;
+
+		public MessageFilter withChatType(int chatType) {
+			this.chatType = chatType;
+			return this;
+		}
+
+		public MessageFilter withDirection(int direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		public MessageFilter withSender(int senderId) {
+			this.senderId = senderId;
+			return this;
+		}
+
+		public MessageFilter withRead(boolean read) {
+			this.read = read;
+			return this;
+		}
+
+		/** Wants messages whose timestamp is the given one or later. */
+		public MessageFilter since(long timestamp) {
+			this.since = timestamp;
+			return this;
+		}
+
+		/** Wants messages whose timestamp is earlier than the given one. */
+		public MessageFilter before(long timestamp) {
+			this.before = timestamp;
+			return this;
+		}
+
+		public boolean accepts(ChatMessage message) {
+			return (chatType == null || chatType == message.getChatType())
+					&& (direction == null || direction == message.getDirection())
+					&& (senderId == null || senderId == message.getSenderId())
+					&& (read == null || read == message.isRead())
+					&& (since == null || message.getTimestamp() >= since)
+					&& (before == null || message.getTimestamp() < before);
+		}
+
+		/** Returns the accepted messages in a new list, in the order they were given. */
+		public ArrayList<ChatMessage> select(Iterable<? extends ChatMessage> messages) {
+			ArrayList<ChatMessage> accepted = new ArrayList<ChatMessage>();
+			for (ChatMessage message : messages) {
+				if (accepts(message)) {
+					accepted.add(message);
+				}
+			}
+			return accepted;
+		}
+	}
+
 	NDMessage getNDMessage();
 
 	long getId();
@@ -37,10 +104,12 @@
 
 	String getSubject();
 
+	/** MessageFilter.since and MessageFilter.before take their bounds in the unit of this value. */
 	long getTimestamp();
 
 	/**
-	 * Returns an int, while setSenderId takes a long.
+	 * Returns an int, while setSenderId takes a long. MessageFilter.withSender takes an int too,
+	 * so that it compares like with like.
 	 */
 	int getSenderId();
 
@@ -59,6 +128,7 @@
 
 	void setChatType(int chatType);
 
+	/** MessageFilter.withChatType compares against this value. */
 	int getChatType();
 
 	void setReceiverId(long receiverId);
@@ -118,6 +188,10 @@
 
 	void setBody(String body);
 
+	/**
+	 * MessageFilter asks for this each time it checks a message and keeps no copy, so a list
+	 * selected by read state has to be selected again once messages are read.
+	 */
 	boolean isRead();
 
 	boolean isEnabled();
@@ -142,7 +216,7 @@
 
 	/**
 	 * ListenerRegistry callers use this value as the listener type key, so it must match the types
-	 * that listeners register under.
+	 * that listeners register under. MessageFilter.withDirection takes the same values.
 	 */
 	int getDirection();
 
